A screen that starts a deposit gets back only a bare status response or a client error. Nothing in either says which deposit it belongs to, and the targets are looked up under fixed keys. A screen that can start deposits for more than one purpose therefore has to remember what it launched, and that memory is easily lost when the screen is recreated. Let the caller optionally label a deposit and get the label back with the result or error, even after recreation. Screens that give no label, or cannot accept one, must behave exactly as today.

The deposit dialog reports back through two narrow callbacks. On success the target found under its key receives `onResult` with a `StatusResponse4`; on failure the target under "errorHandler" receives `shouldHandleError` with a `ClientException`. Neither call carries anything the caller chose itself, so a target that started two different kinds of deposit sees two calls of the same shape.

The lookup does not help to tell them apart, because both keys are string literals in the two methods. A host that registers itself for several deposits is probably found each time as the same object. It can keep its own field saying what it launched last, but then it must save and restore that field in step with this fragment. The fragment already saves its order and reads it back in `onCreate`, so it is the natural place to carry a small label as well.

I considered passing the `DepositOrder` to the callbacks, since it is already stored here and would need no new state. But the order says what was asked of the server, not why the screen asked. Two steps of one flow could send orders with the same contents, and telling them apart would depend on how `DepositOrder` compares, which I would have to check. A plain string chosen by the caller avoids that and is cheap to put in a `Bundle`.

Compatibility decides the shape of the callbacks. `NewDepositFragment` implements `DepositResultHandler` and `DepositErrorHandler`, and `OpenSavingSecondStepFragment` has one-argument `onResult` methods for several types, `StatusResponse4` among them. Adding a parameter or a further abstract method to the existing interfaces would break such classes. Default methods would depend on the Java level the build supports, which I would rather not assume. So I add `TaggedDepositErrorHandler` and `TaggedDepositResultHandler`, which extend the existing interfaces and add a two-argument overload each. Whoever wants the tag opts in, one outcome at a time.

Extending, rather than declaring unrelated interfaces, also keeps the lookup as it is. `findTarget` is still asked for `DepositResultHandler.class` under the same key, including its odd spelling "resultHanlder", which callers probably register under and which therefore has to stay. The fragment then checks with `instanceof` whether the target it found accepts a tag. I do not have to rely on how `findTarget` reacts when a target exists but lacks the requested type.

The tagged overload is used only when a tag is set and the target accepts one. In every other combination the one-argument method is called, so an untagged deposit never hands a null tag to a handler. Exactly one of the two methods runs per outcome, which matters because a screen that moved on twice after one deposit would be worse than one that did not know its purpose. An implementer of a tagged interface still writes the plain method too, and that is reasonable: it is what serves untagged deposits.

Take a target that implements `TaggedDepositResultHandler` and a deposit tagged "initialDeposit". Under the present lines there is nowhere to put that string, and the target just gets `onResult(result)`. Under the new lines it gets `onResult("initialDeposit", result)`. If the same target starts a deposit without a tag, `operationTag` is null, the first condition fails and `onResult(result)` is called as now. A tagged deposit whose target implements only `DepositResultHandler` ends up in that same call.

Errors follow the same rule, with the boolean answer passed through. Today the method returns true only if a handler exists and `shouldHandleError(error)` says true. With an early return for a missing handler, the rest can simply return whatever the chosen overload answers. For a target that answers true to the tag "topUp" and false to others, a failure tagged "topUp" gives true and one tagged "initialDeposit" gives false. Without a target the result is false with or without a tag.

The tag has to live as long as the order, otherwise a rotation in the middle of a request would quietly turn a tagged deposit into an untagged one. So it is written in `onSaveInstanceState` and read in `onCreate` next to `depositRequest`, under its own key "operationTag". A state that lacks the key yields null from `getString`, which means plain delivery. The one thing to check is that `LoaderDialogFragment` does not store something under that key in the same `Bundle`; that is unlikely. The opening comment calls the order the only state, so it has to change, as does the comment in `onCreate` that speaks of a single field.

Tests should pin the choice of overload for results and for errors: tag with a tagged target, tag with a plain target, and no tag with a tagged target, each time asserting that the other method is not called. A missing error target should still give false. One more case should save the state of a tagged fragment, create a new one from that `Bundle` and check that the tag arrives with the result. An empty string counts as a tag, since only null means that none was set, and a short assertion can record that.

@@ -1,9 +1,10 @@
 /*
  * Sends one DepositOrder through SetDepositTask inside a loader-backed dialog and routes the
- * StatusResponse4 result or a ClientException to targets found through findTarget. The order is
- * the only state: withRequest sets it, onSaveInstanceState stores it as a Parcelable and onCreate
- * reads it back, so a recreated fragment can build its loader again. The dialog's window goes
- * through AppUtils.applySecureWindow.
+ * StatusResponse4 result or a ClientException to targets found through findTarget. The state is
+ * the order and an optional operation tag: withRequest and withOperationTag set them,
+ * onSaveInstanceState stores both and onCreate reads them back, so a recreated fragment can build
+ * its loader again and still report under the same tag. The dialog's window goes through
+ * AppUtils.applySecureWindow.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -27,17 +28,39 @@
         void onResult(StatusResponse4 result);
     }
 
+    /**
+     * An error handler that also wants to know which deposit failed. The two-argument method is
+     * called instead of the plain one when the deposit has an operation tag.
+     */
+    public interface TaggedDepositErrorHandler extends DepositErrorHandler {
+        boolean shouldHandleError(String operationTag, ClientException error);
+    }
+
+    /**
+     * A result handler that also wants to know which deposit finished. The two-argument method is
+     * called instead of the plain one when the deposit has an operation tag.
+     */
+    public interface TaggedDepositResultHandler extends DepositResultHandler {
+        void onResult(String operationTag, StatusResponse4 result);
+    }
+
     private DepositOrder depositRequest;
+
+    // Chosen by the caller and never sent with the order. Null means that no tag was set.
+    private String operationTag;
 
     @Override
     protected boolean handleException(ClientException error) {
         DepositErrorHandler handler = findTarget("errorHandler", DepositErrorHandler.class);
-        // Both conditions are needed. A missing "errorHandler" target or a false shouldHandleError
-        // answer makes the method return false.
-        if (handler != null && handler.shouldHandleError(error)) {
-            return true;
-        } else
+        // A missing "errorHandler" target or a false shouldHandleError answer makes the method
+        // return false.
+        if (handler == null) {
             return false;
+        }
+        if (operationTag != null && handler instanceof TaggedDepositErrorHandler) {
+            return ((TaggedDepositErrorHandler) handler).shouldHandleError(operationTag, error);
+        }
+        return handler.shouldHandleError(error);
     }
 
     @Override
@@ -49,7 +72,9 @@
         // If no target implements DepositResultHandler under this key, the result is not delivered
         // anywhere.
         DepositResultHandler handler = findTarget("resultHanlder", DepositResultHandler.class);
-        if (handler != null) {
+        if (operationTag != null && handler instanceof TaggedDepositResultHandler) {
+            ((TaggedDepositResultHandler) handler).onResult(operationTag, result);
+        } else if (handler != null) {
             handler.onResult(result);
         }
     }
@@ -57,6 +82,15 @@
 
     public DepositFragment withRequest(DepositOrder depositRequest) {
         this.depositRequest = depositRequest;
+        return this;
+    }
+
+    /**
+     * Labels this deposit so that a tagged handler can tell it from others it has started. Plain
+     * handlers are called as if no tag was set.
+     */
+    public DepositFragment withOperationTag(String operationTag) {
+        this.operationTag = operationTag;
         return this;
     }
 
@@ -71,9 +105,10 @@
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
         if (instanceState != null) {
-            // Only a non-null Bundle replaces the field, so a request set by withRequest before
-            // the first onCreate is kept.
+            // Only a non-null Bundle replaces the fields, so a request and a tag set by the caller
+            // before the first onCreate are kept.
             depositRequest = instanceState.getParcelable("depositRequest");
+            operationTag = instanceState.getString("operationTag");
         }
     }
 
@@ -88,6 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("depositRequest", depositRequest);
+        outState.putString("operationTag", operationTag);
     }
 
 }
